Calling show for a second contact while the phone number popup is still open has no visible effect. The first contact's name and numbers stay on screen, and row taps still go to the first caller's listener, so a wrong number could be picked. A background blur that finishes late can also land on a popup opened after the one it was made for.

The latest call should always win: an open popup gives way to one for the new contact, with that call's numbers and listener, and a late blur never touches another popup. The existing show and hide calls must keep working as they are.

The popup's whole state sits in static fields: popupWindow, titleText, phoneNameText, closeButton, phoneList and overlay. That works as long as show runs, the window is dismissed, and only then show runs again. Nothing in show enforces that order, and the fields are rebound on every call whether or not a window is already up.

The second call is where it goes wrong. It binds the static fields to a freshly inflated view, but the window is created only under popupWindow == null. With a window still open that branch is skipped, so the new view is never handed to any window. Further down, showAtLocation runs only when isShowing() is false, so that is skipped as well. The new views are filled in and given listeners, and nobody ever sees them.

Take show(activity, "A", numbersOfA, listenerA) followed by show(activity, "B", numbersOfB, listenerB) with no dismissal in between. Under the present lines the window keeps the view built for A, so the screen shows A's name and numbers, and a tap on a row reaches listenerA. Meanwhile phoneList and overlay point into B's view, which is not displayed. In a screen about sending money, a list that belongs to a different contact than the one last asked for is a bad state to be in.

The popup is focusable and covers the layout, so a user probably cannot reach this easily. A quick double tap before the window takes focus could do it, and so could a row listener that itself asks for another contact. There is a related case too: if the activity goes away with the popup open, the static window probably still counts as showing, and the next call from a new activity displays nothing.

The blur has the same root cause. Its result handler only checks overlay == null, and overlay is whichever view was bound last. If popup A closes while its blur is still running and popup B opens, overlay is not null when A's result arrives, so the check passes and A's image goes to B's overlay. The check is meant to catch exactly this kind of late result, but it can only tell that no popup is bound, not that a different one is.

So the state should belong to one popup instead of to the class. I turn the view fields and the window into private instance fields and keep a single static reference, current, for the popup that is open. The public show first calls hide(), then creates an instance and lets a private open method do the work that show does today. Inflating, binding and listening then all concern the same object, and no later call can rebind them.

The smaller alternative is to keep the statics and refill the open window's views when one is already showing. That avoids closing and reopening a window, but it keeps the shared overlay, so the late blur remains a problem, and it would leave a window sized for one activity in use for another. Putting the new view into the existing window does not help either, because a PopupWindow ignores setContentView while it is showing. Closing the old popup and building a new one is easier to reason about, at the price of a brief visible swap.

With per-popup fields the blur check can stay as it is. Each dismiss listener nulls only its own overlay, and the handler reads the overlay of the popup that started it. In the sequence above, A's result finds A's overlay null and returns, while B's overlay is left alone until B's own result comes. I only reword the comment there so that it states the stronger guarantee.

The moment at which current is assigned matters. I set it inside open, right after the window and its dismiss listener exist, and not in show. If inflating or measuring fails before that point, current stays null and a later hide() still does nothing, where otherwise it would call dismiss on a window that was never made. If showAtLocation itself throws, hide() calls dismiss on a window that is not showing, which is harmless, and then clears the reference explicitly. That explicit assignment is needed because the dismiss listener does not run in that case.

The dismiss listener clears current only if current is still this popup. In the normal flow it always is, but the comparison costs nothing and means an older popup can never erase the record of a newer one. For the same reason the close button and the overlay touch now dismiss their own popupWindow and do not go through shared state. The touch handler still returns false, so the event is not consumed, as before.

The window is now always new when open reaches the end, so the isShowing() guard around showAtLocation has nothing left to guard and goes away. The size still comes from relativeLayout, and gravity, offset, focusability and outside touch handling are the same. The comment on row taps gains show() as a second way for a listener to close the popup, since that becomes true.

For callers the signatures do not move. GoCashSendMoneyActivity calls show with itself, a contact name, a list and an item click listener, and calls hide() with no arguments; both compile unchanged and do the same for a single popup. The old fields were package-private, so another class in the package could in theory read them. That is probably not the case, but a search before merging is cheap.

One risk remains. Because show now begins with hide(), it may dismiss a window whose activity has already been destroyed, and older platform versions can throw when that happens. hide() has the same exposure today, and the activity probably uses its hide() call to clean up, but it still has to be checked that this covers the way out of the screen. I do not want to swallow exceptions here to hide a missing cleanup.

A test should call show for A and then for B without dismissing, and assert that the visible name and rows are B's, that a tap reaches only listenerB, and that one hide() leaves nothing open. A second should hold back A's blur result, close A, open B, deliver the result and check that B's overlay background has not changed. Calling hide() twice, and calling it after the close button, should stay without effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal popup over the activity's rlSendMoney layout that lists one contact's phone
- * numbers, and reports the tapped row to the caller. show inflates the layout, binds its views
- * into static fields via setViewHolder, fills in the name and a PhoneNumberAdapter built from the
- * given list, optionally blurs the background, creates the PopupWindow if none exists, and
- * attaches listeners before displaying it. The dismiss listener nulls every static field, so the
- * window and its views are tracked for only one popup at a time.
+ * numbers, and reports the tapped row to the caller. show closes any popup that is still open and
+ * creates a new instance, which owns its PopupWindow and views. open inflates the layout, binds
+ * the views via setViewHolder, fills in the name and a PhoneNumberAdapter built from the given
+ * list, optionally blurs the background, creates the PopupWindow, and attaches listeners before
+ * displaying it. The static field current tracks the one open popup; the dismiss listener clears
+ * it.
  */
 package com.brivevex.onemobileapp.app.GoCash.popup;
 
@@ -35,15 +36,28 @@
 
 public class PopUpContactPhone {
 
-    static PopupWindow popupWindow;
-    static TextView titleText, phoneNameText;
-    static ImageButton closeButton;
-    static ListView phoneList;
-    static FrameLayout overlay;
+    // The popup that is open, or null when there is none. Only one is open at a time.
+    private static PopUpContactPhone current;
+
+    private PopupWindow popupWindow;
+    private TextView titleText, phoneNameText;
+    private ImageButton closeButton;
+    private ListView phoneList;
+    private FrameLayout overlay;
+
+    /**
+     * Opens the popup for one contact. A popup that is still open is closed first, so the name,
+     * the numbers and the listener of the latest call are always the ones in effect.
+     */
+    public static void show(final Activity activity, String name,
+                            ArrayList<String> phones, AdapterView.OnItemClickListener listener) {
+        hide();
+        new PopUpContactPhone().open(activity, name, phones, listener);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void show(final Activity activity, String name,
-                            ArrayList<String> phones, AdapterView.OnItemClickListener listener) {
+    private void open(final Activity activity, String name,
+                      ArrayList<String> phones, AdapterView.OnItemClickListener listener) {
 
         // The activity must contain rlSendMoney, already measured, because its width and height
         // set the size of the popup.
@@ -65,8 +79,8 @@
             new ImageBlurTask(new ImageBlurTask.ResultListener() {
                 @Override
                 public void onSuccess(Drawable d) {
-                    // onDismiss nulls overlay, so a blur that completes after the popup has closed
-                    // is ignored rather than applied to a released view.
+                    // onDismiss nulls this popup's own overlay, so a blur that completes after the
+                    // popup has closed is ignored, even when another popup has opened since.
                     if (overlay == null) {
                         return;
                     }
@@ -83,35 +97,33 @@
             }).execute(activity);
         }
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(
-                    view,
-                    relativeLayout.getWidth(),
-                    relativeLayout.getHeight(),
-                    true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupWindow = null;
-                    titleText = null;
-                    phoneNameText = null;
-                    closeButton = null;
-                    phoneList = null;
-                    overlay = null;
+        popupWindow = new PopupWindow(
+                view,
+                relativeLayout.getWidth(),
+                relativeLayout.getHeight(),
+                true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                overlay = null;
+                // Never clear the record of a popup other than this one.
+                if (current == PopUpContactPhone.this) {
+                    current = null;
                 }
-            });
-        }
+            }
+        });
+        // Set only now, because hide() needs a window to dismiss.
+        current = this;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                popupWindow = null;
             }
         });
 
         // Row taps go only to the caller's listener; the popup stays open unless that listener
-        // calls hide().
+        // calls hide(), or show() for another contact.
         phoneList.setOnItemClickListener(listener);
 
         // Any touch that reaches the overlay dismisses the popup; returning false means the event
@@ -119,20 +131,18 @@
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
+                popupWindow.dismiss();
                 return false;
             }
         });
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0,
-                    Parser.getStatusBarHeight(activity));
-        }
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0,
+                Parser.getStatusBarHeight(activity));
     }
 
-    private static void setViewHolder(Activity activity, View view) {
+    private void setViewHolder(Activity activity, View view) {
         closeButton     = (ImageButton) view.findViewById(R.id.ibtnClose);
         phoneList       = (ListView) view.findViewById(R.id.lvSelectPhone);
         phoneNameText   = (TextView) view.findViewById(R.id.tvPhoneName);
@@ -147,9 +157,10 @@
      * already dismissed the popup, has no effect.
      */
     public static void hide() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (current != null) {
+            current.popupWindow.dismiss();
+            // The dismiss listener does not run for a window that never got displayed.
+            current = null;
         }
     }
 }
